Neither test checks what a file's substitutions look like when they are opened a second time. After saving in one session, nothing confirms that reopening shows the saved marks, address line and listed substitution again. After leaving with exit, nothing confirms that reopening shows the stored marks rather than the discarded edit. Both round trips should be covered.

The first test builds a substitution string step by step and saves it. It then checks the string kept in a.pod and the summary of the file row in listView5. The third test starts from that same string stored as a row and opens it. It checks the pictures in textView41, the address line in textView40 and the picture of the first entry in listView9. It then applies item 3, presses exit and asserts that a.pod.get(0) is still "a,0,1|1,0,4,2,1|0,1,0,-1,-1". So the string is checked in both directions, but only once per direction. Nothing proves that a pod_text reopened from a.pod in the same session shows what was just saved. Nothing proves that the edit discarded by exit is really gone from what the user sees next time, rather than only from the string.

I want both of these round trips pinned down without new setup. At the end of the first test, a is back in front with the saved string, so opening the file's substitutions again through open(a) is a natural continuation. The template is the same "Hi :-) you" as in the third test and the string is identical, so the expected results are the ones the third test already asserts. The reopened pod_text should show "[0:p2p, 4:p1l, 5:s1]" in textView41. textView40 should read "0 " plus n67 plus ": Column 1, Row 2", and the first entry of listView9 should show "[0:p1l]". Leaving that reopened screen with exit should then leave a.pod.get(0) as "a,0,1|1,0,4,2,1|0,1,0,-1,-1". That ties the first test's in-memory path to the stored-row path of the third.

In the third test, item 3 changes the text to "[0:p1p, 4:s1]" before exit. I return to a with back(p, a), as the first test does after save, and open the file again. The pictures should be back at "[0:p2p, 4:p1l, 5:s1]" and listView9's first entry at "[0:p1l]". The current test only shows that the string is untouched. A pod_text that cached or restored the edited spans would still pass it. The reopen catches that. I assume exit finishes pod_text the same way save does, which back probably checks. If that does not hold, the new back call will say so directly.

I considered a separate test that repeats the whole pick sequence before reopening. That would duplicate the longest setup in the class for the same string. Extending the two tests that already reach the right state keeps each round trip next to the state it depends on. I also considered a shared helper for the three restored-state assertions. With two uses it would mostly move lines around, so I keep them inline in the file's current style.

No existing assertion is loosened or moved. The new checks come after the existing ones in both tests, so a failure in the new part cannot hide an earlier one. The comment saying that aStoredEntryOpensWithItsMarksInPlace reopens the same string remains true.

@@ -105,6 +105,17 @@
         assertEquals("0 " + string(R.string.n67), ((TextView) row.findViewById(R.id.null_pod)).getText().toString());
         assertEquals("0 2 " + string(R.string.n69) + "\n    1 " + string(R.string.n70),
                 ((TextView) row.findViewById(R.id.pods)).getText().toString());
+        // Reopening in the same session reads a.pod back, so the marks, the address line and the
+        // first listed substitution come back as they were saved.
+        pod_text again = open(a);
+        assertEquals("[0:p2p, 4:p1l, 5:s1]", pictures(again.textView41).toString());
+        assertEquals("0 " + string(R.string.n67) + ": Column 1, Row 2", again.textView40.getText().toString());
+        assertEquals("[0:p1l]",
+                pictures((TextView) again.listView9.getAdapter().getView(0, null, again.listView9)).toString());
+        // Leaving the reopened entry with exit keeps what was saved.
+        shadowOf(again).clickMenuItem(R.id.exit);
+        back(again, a);
+        assertEquals("a,0,1|1,0,4,2,1|0,1,0,-1,-1", a.pod.get(0));
     }
 
     @Test
@@ -144,5 +155,10 @@
         shadowOf(p).clickMenuItem(R.id.exit);
         // exit keeps the stored string unchanged despite the edit.
         assertEquals("a,0,1|1,0,4,2,1|0,1,0,-1,-1", a.pod.get(0));
+        back(p, a);
+        // Opening the entry again shows the stored marks, not the ones item 3 left behind.
+        p = open(a);
+        assertEquals("[0:p2p, 4:p1l, 5:s1]", pictures(p.textView41).toString());
+        assertEquals("[0:p1l]", pictures((TextView) p.listView9.getAdapter().getView(0, null, p.listView9)).toString());
     }
 }
